The judges search in an event forgets itself. If the user types a name filter and the list is then refreshed, by pull-to-refresh or by a background fetch finishing, the full list comes back while the search box still shows the filter. A filter that matches nothing leaves a blank screen instead of the empty state. Matches also come back in arbitrary order, not in the name order of the full list.

The wanted behaviour: the active filter stays applied through every refresh and save. Searching with no matches shows the empty state. Search results are ordered by name like the full list.

Today the presenter keeps no memory of what the user is searching for. `onEventSpeakerSearch` builds a filtered `RealmResults<Judge>` and hands it straight to `showJudges`, or calls `queryJudges` when the query is null or empty. Nothing stores the query. So any later path that shows the list again goes back to the unfiltered, name-sorted query for the event. That path is `onJudgesSaved`, which runs after every fetched list is written, and it calls `queryJudges` unconditionally.

From the fragment side, the search view calls `onEventSpeakerSearch` with the submitted text, with each change of text, and with null when the search closes. The pull-to-refresh listener calls `refreshJudges`. A refresh while a filter is typed therefore ends with the full list on screen and the filter text still in the search view. The same happens when `load` starts a fetch because the per-event key has expired and the user begins searching before it completes.

The second problem is the empty state. `showJudges` only ever hides `emptyStateLayout`, when the result is non-empty. An empty result leaves the view as it was. That rule makes sense for the first query in `load`, where nothing stored may simply mean a fetch is still running. It is wrong for a search. Once the list has had judges, the empty state is gone, and a query that matches nothing shows an empty list with no explanation.

The third problem is that the search query ends in `.d()` with no sort. The full list goes through `.a("name", Sort.ASCENDING)`. Matches therefore come back in whatever order Realm keeps them, and the order shifts between full and filtered views.

My plan is to keep the normalised query in a private field, `searchQuery`. It holds null when no search is active. All "show the list again" paths go through one method that picks the filtered or full query. `onEventSpeakerSearch` then only records the query and asks for the current list. `onJudgesSaved` asks for the same thing, so a save re-applies the filter. `load` uses it too, so its first query respects any query already set. The normalisation mirrors the existing condition exactly. A non-null, non-empty string is kept as is, and anything else becomes null. I do not trim, because that would change what existing calls with surrounding spaces return.

For the empty state I give `showJudges` a second argument that says whether the result is settled, meaning no fetch can still add judges to it. The rule becomes: a non-empty result hides the empty state, and an empty result shows it if the result is settled or a search is active. Otherwise an empty result leaves the view as it is. That keeps the current `load` behaviour, since `load` passes false. It also keeps clearing a search during a fetch from claiming the event has no judges. And it makes a search with no matches show the empty state at once.

`onJudgesSaved` passes true, because the save has finished. That lets me remove the two-step dance where it first makes the empty state visible based on the fetched list and then relies on `showJudges` to hide it again.

I check that this does not change the unfiltered outcome after a save. If the fetched list is empty and nothing is stored, the view used to end visible, and the stored-list check also ends visible. If the fetched list is empty but older judges remain stored (no forced refresh, so `saveJudges` deleted nothing), the view used to flash visible and end hidden, and now it simply ends hidden. If the fetched list is non-empty, the stored list is non-empty too, and the view ends hidden either way. The fetched `judges` parameter is no longer needed for the decision. I keep the signature because `JudgesSuccessCallback` calls `onJudgesSaved(judges)`.

I considered keeping the empty-state decision on the fetched list and only adding the filter to the re-query. With a filter active, though, the fetched list says nothing about whether the filtered view is empty. Judging on what is actually shown is the only rule that stays correct in both modes.

I also considered having the fragment re-send its query after each refresh. The presenter is the one that re-queries after saves, and the fragment has no hook for that moment, so the state belongs here.

For sorting, I chain `.a("name", Sort.ASCENDING)` onto the filtered query in place of `.d()`. The full list already calls it that way on the query for the event. The filtered and full views then share one order. This is a deliberate visible change and the task asks for it.

Some edge cases. `onEventSpeakerSearch` before `load` would query with a null `eventId`, which is what happens today as well, so nothing changes there. A rating via `rateSpeaker` still calls `fragment.refreshItemAt(adapterPosition)`. The position comes from the adapter showing the current list, filtered or not, so it needs no change. `refreshJudges` still sets `forceRefresh` and fetches. Its comment gains a note that the active search stays applied when the replaced list is shown. The header comment claims `onJudgesSaved` re-queries the stored judges, and I amend it to mention the filter.

Take an example where the event has three stored judges and the user types a query that the name query matches for exactly one of them, then pulls to refresh. Today the fetch completes, `saveJudges` replaces the rows, `onJudgesSaved` calls `queryJudges`, and all three judges appear under the filter text. With the change, `showCurrentJudges(true)` sees `searchQuery` set and shows the one match. The empty state is hidden because the result has a row.

A second example: with the same three judges shown, the user types a query that matches none of them. Today `showJudges` gets an empty result, leaves `emptyStateLayout` hidden from the earlier full list, and the screen is blank. With the change, `isSearching()` is true, so the empty state becomes visible. Clearing the search calls `showCurrentJudges(false)`, the full list has three rows, and the empty state is hidden again.

A test should pin down four things. After a search followed by `onJudgesSaved`, the fragment receives the filtered results, not the full list. An empty search result makes `emptyStateLayout` visible. An empty full list during `load` leaves its visibility untouched. `onJudgesSaved` with an empty fetched list but stored judges ends with the empty state hidden. A check on the order of filtered results against name order would cover the sort.

@@ -3,7 +3,9 @@
  * judges already stored in Realm, then fetches from SpeakerModel when the per-event preference key
  * reports expired or a refresh is forced. Each fetched list goes to JudgesListConsumer, then
  * JudgesSaveTransaction calls saveJudges and JudgesSuccessCallback calls onJudgesSaved, which
- * re-queries the stored judges. A rating updates the stored speaker first, then goes to the
+ * re-queries the stored judges with the active search, if any, still applied. The search query is
+ * remembered between calls, so every re-query shows the same filtered list the user is looking
+ * at. A rating updates the stored speaker first, then goes to the
  * server, and a failure while offline is kept as a RateSpeakerInfo row. The fragment's views must
  * be bound before load, register pairs with destroy, and destroy closes the Realm shared with
  * JudgesListConsumer.
@@ -49,6 +51,11 @@
    * and the next fetch also bypasses the expiry check.
    */
   private boolean forceRefresh = false;
+  /**
+   * The name filter from the search view, or null when the full list is shown. Set only by
+   * onEventSpeakerSearch and read by every path that shows the list again.
+   */
+  private String searchQuery;
 
   private JudgesPresenter(JudgesFragment view) {
     fragment = view;
@@ -62,25 +69,56 @@
 
   public final void load() {
     // eventId must be set before querying or fetching, since both build their key and query from
-    // it; stored judges are shown first, while any fetch is still running.
+    // it; stored judges are shown first, while any fetch is still running, so an empty result
+    // here is not settled. An active search stays applied.
     eventId = fragment.getEventId();
-    queryJudges();
+    showCurrentJudges(false);
     fetchJudges();
   }
 
-  private void queryJudges() {
-    RealmResults<Judge> judgesRealmResults =
-        realm.b(Judge.class).a("eventId", eventId).a("name", Sort.ASCENDING);
-    showJudges(judgesRealmResults);
-  }
-
-  /**
-   * An empty result leaves the empty-state view as it is. Only a non-empty result hides the empty
-   * state.
-   */
-  private void showJudges(RealmResults<Judge> judges) {
+  /**
+   * Shows the stored judges of this event, filtered by the active search query if there is one.
+   *
+   * @param settled true when no fetch can still add judges, so an empty full list really means
+   *     the event has none.
+   */
+  private void showCurrentJudges(boolean settled) {
+    if (isSearching()) {
+      showJudges(searchJudges(searchQuery), settled);
+    } else {
+      showJudges(queryJudges(), settled);
+    }
+  }
+
+  private RealmResults<Judge> queryJudges() {
+    return realm.b(Judge.class).a("eventId", eventId).a("name", Sort.ASCENDING);
+  }
+
+  /**
+   * Name query with Case.INSENSITIVE for this event, sorted by name in the same order as the full
+   * list.
+   */
+  private RealmResults<Judge> searchJudges(String query) {
+    return realm.b(Judge.class)
+        .a("eventId", eventId)
+        .a("name", query, Case.INSENSITIVE)
+        .a("name", Sort.ASCENDING);
+  }
+
+  private boolean isSearching() {
+    return searchQuery != null && !searchQuery.isEmpty();
+  }
+
+  /**
+   * A non-empty result hides the empty state. An empty search result shows it, since nothing
+   * matches. An empty full list shows it only when settled; otherwise, while a fetch may still be
+   * running, the empty-state view is left as it is.
+   */
+  private void showJudges(RealmResults<Judge> judges, boolean settled) {
     if (judges.size() != 0) {
       fragment.emptyStateLayout.setVisibility(View.GONE);
+    } else if (settled || isSearching()) {
+      fragment.emptyStateLayout.setVisibility(View.VISIBLE);
     }
     fragment.setJudges(judges);
   }
@@ -119,12 +157,10 @@
   }
 
   final void onJudgesSaved(List<Judge> judges) {
-    // Emptiness is judged on the fetched list: with zero judges fetched but judges still stored,
-    // the empty state is shown here and then hidden again by showJudges.
-    if (judges.size() == 0) {
-      fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-    }
-    queryJudges();
+    // Emptiness is judged on what is stored after the save, not on the fetched list, so the empty
+    // state is set once: shown when the event has no stored judges, or none match the active
+    // search, and hidden otherwise. The active search stays applied to the re-queried list.
+    showCurrentJudges(true);
   }
 
   /**
@@ -147,26 +183,20 @@
 
   public final void refreshJudges() {
     // forceRefresh makes fetchJudges skip the expiry check and makes saveJudges replace this
-    // event's stored judges.
+    // event's stored judges; the active search stays applied when the replaced list is shown.
     forceRefresh = true;
     Prefs.put("judges-585114e60a0e41001171c10d", Clock.now());
     fetchJudges();
   }
 
   /**
-   * A non-empty query runs a name query with Case.INSENSITIVE for this event; null or empty
-   * restores the full list through queryJudges.
+   * A non-empty query is remembered and runs a name query with Case.INSENSITIVE for this event,
+   * sorted by name; null or empty forgets it and restores the full list. The remembered query is
+   * applied again whenever the list is shown after a save.
    */
   public final void onEventSpeakerSearch(String query) {
-    if (query != null && !query.isEmpty()) {
-      RealmResults<Judge> result = realm.b(Judge.class)
-          .a("eventId", eventId)
-          .a("name", query, Case.INSENSITIVE)
-          .d();
-      showJudges(result);
-    } else {
-      queryJudges();
-    }
+    searchQuery = query != null && !query.isEmpty() ? query : null;
+    showCurrentJudges(false);
   }
 
   /**
